The first-publish screen always opens on its first tab, the hot list. A caller that wants to send the user straight to the first-publish list, for example from a notification or a "see all" link, has no way to say so. The only option is to open the screen and leave the user to switch tabs. Callers should be able to name the starting tab through the fragment arguments, and that tab's page should then be the one that is selected and marked visible. Existing callers that pass no arguments must keep opening on the first tab. A bad index must not crash the screen.

Today onCreateView builds the adapter from the two class names, HotFragment and FirstPublishListFragment, and attaches the pager to the tab strip. It then hard-codes page 0. It fetches `pagerAdapter.getFragment(0)` and calls `setUserVisible()` on it, because the pager does not fire onPageSelected for its starting page. Nothing reads `getArguments()`, so the starting tab cannot be chosen. Navigator opens the screen with `BackActivity.start2(ctx, FirstPublishFragment.class)` and passes no arguments, so that path has to keep landing on the hot tab.

I want a small public contract for this: an argument key plus two tab constants and a static builder for the Bundle. Callers then don't spell out raw indices or key strings. A private resolver turns the arguments into a valid page index. It returns 0 when there are no arguments, when the key is missing, or when the index is outside `0..fragments.length - 1`. For a recreated fragment (non-null savedInstanceState) it also returns 0. That keeps the behaviour of a restore exactly as it is now, and the pager probably restores its own position from its saved view state anyway. Re-applying the argument on recreation could fight that restore.

The order inside onCreateView matters. I call `mViewPager.setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set. That call comes before `mTabStrip.setViewPager` and before `addOnPageChangeListener`. The strip probably reads the pager's current item when it is attached, so selecting first lets the indicator start on the right tab. Registering our PageChangeListener afterwards means it gets no onPageSelected for the starting page. That leaves the hand-made `setUserVisible()` as the only visibility call for the first page, so there is no double call. That call now uses `getFragment(initialTab)` instead of index 0. The old code already called `getFragment(0)` before the pager had laid out, so the adapter probably creates or looks up fragments on demand for any index.

I thought about having the listener handle the starting page by registering it before `setCurrentItem`. That does not work for index 0, because setting the item the pager already holds dispatches nothing. The first tab would then never be marked visible. Keeping the explicit call with the resolved index covers both cases the same way. The existing comment about the pager not calling onPageSelected for page 0 becomes inaccurate, so I reword it to describe the starting page in general.

Some examples. With arguments holding tab 1, the present code still shows page 0 and marks HotFragment visible. The new code selects page 1, the strip shows the second title, and FirstPublishListFragment is marked visible. With tab 5, the resolver falls back to 0. With Navigator's call there are no arguments, so the index is 0. `setCurrentItem(0, false)` is then a no-op and the screen behaves exactly as today.

`setOffscreenPageLimit(1)` stays as it is, so both child fragments are still created and the comment on it stays true. The class header comment says the first fragment is marked visible at once. That is no longer always true, so I update it to say the starting tab comes from the arguments and defaults to the first.

No new imports are needed. Bundle is already imported, and `getArguments()` comes from the Fragment base class. The existing names `onBackClick`, `pagerAdapter`, `mViewPager` and `mTabStrip` are untouched, so BackClickListener's call to `fragment.onBackClick()` still compiles.

A test should open the fragment with no arguments and check that current item is 0 and HotFragment got `setUserVisible()`. With the builder given the list tab, it should check item 1 and the list fragment visible, and that the listener did not also fire for it. An out-of-range index should show the hot tab. A recreated fragment should ignore the argument.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs, hot and first-publish list, each a child fragment shown in a pager under a
  * tab strip. onCreateView inflates the layout, binds views and builds the tab adapter from the two
- * fragment class names and a title array. It then marks the first fragment visible at once, and
+ * fragment class names and a title array. It then opens the pager on the tab asked for in the
+ * arguments, the first tab by default, marks that fragment visible at once, and
  * PageChangeListener does the same for each page selected later.
  */
 package cn.garnera.tool.market.ui.fragment.firstpublish;
@@ -24,6 +25,11 @@
 import cn.garnera.tool.market.ui.widget.PagerSlidingTabStrip;
 
 public class FirstPublishFragment extends HostActivityFragment {
+
+    /** Argument key holding the index of the tab to show first, TAB_HOT or TAB_LIST. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LIST = 1;
 
     @Bind(R.id.tab_strip)
     PagerSlidingTabStrip mTabStrip;
@@ -54,16 +60,48 @@
         // This keeps one page on each side alive, so with two tabs both child fragments stay
         // created.
         this.mViewPager.setOffscreenPageLimit(1);
+        // Select the starting page before the tab strip and the listener are attached, so the
+        // strip starts on it and the listener gets no onPageSelected for it.
+        int initialTab = resolveInitialTab(savedInstanceState, fragments.length);
+        this.mViewPager.setCurrentItem(initialTab, false);
         this.mTabStrip.setViewPager(this.mViewPager);
         this.mViewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // 初始化当前页
-        BaseStateFragment current = (BaseStateFragment) this.pagerAdapter.getFragment(0);
-        // The pager does not call onPageSelected for page 0 at start, so that page is marked
+        BaseStateFragment current = (BaseStateFragment) this.pagerAdapter.getFragment(initialTab);
+        // No onPageSelected reaches the listener for the starting page, so that page is marked
         // visible here by hand.
         current.setUserVisible();
 
         return view;
     }
 
+    /**
+     * Builds the arguments that open this screen on the given tab, TAB_HOT or TAB_LIST.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Picks the tab to show first. A recreated screen starts from the first tab as before; otherwise
+     * the argument is used, and a missing or out-of-range index falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            return TAB_HOT;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
 }
